Book events never reach Firebase. The engine builds them and prints them to the debug log, so they look reported, but nothing is sent. The log misleads elsewhere too: note, highlight and bookmark events are all printed as "eventName", a listen action with no event name still prints a blank entry, and rendition changes are sent but never printed.

Book events should arrive in Firebase with the details they already carry. For book, listen, search, user input and rendition events, the debug log should show exactly what was sent, under its real name, and nothing otherwise.

The serious fault is in onBook. Once an action has produced a non-empty logEvent, the code puts eventOrigin, bookId, bookTitle and contentType into the bundle and then calls log(logEvent, bundle). That is the private helper which echoes to the debug log. There is no call on mFirebaseAnalytics in that block, so the finished bundle goes no further than the device log.

What makes this easy to miss is that the echo looks like success. Someone checking the integration watches the debug log, sees the book event with all its parameters, and concludes that it works. The comment above the block is honest about it, since it speaks only of echoing the bundle, but an analytics engine that assembles an origin, an id, a title and a content type and then keeps them to itself is not doing its job.

The same looseness between sending and echoing shows up in three neighbours, in different forms. In onUserInput the event is sent under logEvent, but the echo passes the literal "eventName". Every annotation event therefore appears in the log under one meaningless title, and a developer has to work out from the bundle what happened. Firebase itself gets the right name there, so only the log is wrong.

In onListen the send is guarded by !logEvent.isEmpty(), but the echo sits after the guard and runs regardless. If the action is one that the switch does not name, Firebase correctly gets nothing while the log gets an empty title and a bundle. In onChangeReflowRendition it is the other way round: "changeRendition" is sent and no echo follows, so the log is silent about something that did go out.

These are four versions of one mistake. Sending and echoing are two separate calls that each handler has to pair by hand, with the same name, under the same condition. The smallest repair for onBook would be a single logEvent call next to the echo, and similar touches would fix the others. I don't want to stop there, because that leaves the pairing manual in exactly the handlers where it has already gone wrong.

So I introduce one private method, sendAndLog, which takes the name and the bundle, sends them to Firebase and echoes the same two values. It returns at once when the name is empty. That rule matches how these handlers already work: logEvent holds an empty string until a branch picks a name, and an empty string means there is nothing to report. Putting the check inside the method lets onListen and onUserInput drop their own guards.

I considered putting the Firebase call inside the existing log helper instead. That would repair onBook with no change to its body, but any handler that already sends and then echoes would report its event twice, and double counting in analytics is worse than a poor log line. It would also make a method called log do something its name hides. A separate method with an explicit name is safer.

In onBook the outer check has to stay, even though sendAndLog makes its own. The block calls from.name(), and the header of the class says that the end of a download is reported with the origin recorded at its start, so from is probably null when no such start was recorded and the name has been left empty. Without the check, that path would run into from.name() before the new method could refuse the empty name.

onSearch is correct today, but it has the very shape that causes trouble: each branch of its switch repeats the event name in two calls. I let the branches choose the name and send once after the switch. With From.reader the present code sends and echoes "searchFromBook"; afterwards logEvent becomes "searchFromBook" and sendAndLog does the same two things. library and store both still give "searchFromLibrary", and any other origin leaves the name empty, so nothing is sent or echoed, as now.

For a book example, take an event whose name has been settled, with project id "42" and title "Algebra". Today the bundle gets bookId "42" and bookTitle "Algebra", the debug log prints them, and Firebase receives nothing. Afterwards the bundle is filled in the same way and in the same order, Firebase receives one event with it under the name in logEvent, and the debug log prints that same name and bundle once.

For a user input example, suppose logEvent has ended up as, say, "noteCreated". Now the log prints "eventName" and Firebase then gets "noteCreated". With the new method Firebase gets "noteCreated" first and the log prints "noteCreated" after it. The order of the two calls flips, which I accept: the bundle is complete by then, and echoing after the send fits what the log is meant to state. If logEvent is empty, both stay quiet, as they do today.

The visible consequence is in the Firebase data: book event names that have not been arriving will begin to appear, which is the point. I keep the names and parameter keys as they are, since changing them while switching them on would only confuse whoever builds reports. The application creates this engine with its application context and registers it with AnalyticsEngineManager, and neither the constructor nor any public handler signature changes, so that side needs nothing.

I keep sendAndLog free of any check on isInitialized(). Deciding whether the engine is ready belongs to the handlers, and onChangeReflowRendition should not quietly gain a new condition as part of this. The comment over the onBook block must change, because it claims the bundle is only echoed, and so must the one in onListen, because the echo now follows the same rule as the send. The class header also deserves a sentence on which handlers share the method.

A test should pin down the pairing rather than the log format. With a mocked FirebaseAnalytics, which probably needs static mocking of getInstance, a recognized book event should cause exactly one logEvent call carrying eventOrigin, bookId, bookTitle and contentType. A search from the reader should send "searchFromBook" once, and one from the store "searchFromLibrary" once. On the log side, a user input event should be echoed under the name that was sent, and a rendition change should be echoed as "changeRendition".

@@ -3,6 +3,8 @@
  * keys up to date. Each handler builds a Bundle, usually tagged with an "eventGroup", and fills it
  * from the event or from the current book and page held by AnalyticsEngineManager. Most handlers
  * send it under a fixed event name and echo it to the debug log through the private log helper.
+ * onBook, onListen, onSearch, onUserInput and onChangeReflowRendition do both in one step through
+ * sendAndLog, which neither sends nor echoes anything when no event name was chosen.
  * Several handlers first check isInitialized(), which only means a Firebase instance was obtained.
  * onBook keeps per-book download state between calls, so the end of a download is reported with
  * the origin recorded when it started.
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Sends an event to Firebase and echoes the same name and bundle to the debug log, so that for
+     * its callers the log shows exactly what was sent. An empty name means the handler found
+     * nothing to report: nothing is sent and nothing is echoed. Checking isInitialized() is left
+     * to the handlers.
+     */
+    private void sendAndLog(String event, Bundle bundle) {
+        if (event.isEmpty()) {
+            return;
+        }
+
+        mFirebaseAnalytics.logEvent(event, bundle);
+        log(event, bundle);
+    }
+
     @Override
     public boolean isInitialized() {
         // The instance is assigned only in the constructor, so this result does not change for the
@@ -278,14 +295,15 @@
         }
 
         // For any recognized action, adds the origin, project id, title and content type, then
-        // echoes the bundle through the debug log helper.
+        // sends the event to Firebase and echoes it to the debug log. The check stays here because
+        // from can be null when the name is empty.
         if (!logEvent.isEmpty()) {
             bundle.putString("eventOrigin", from.name());
             bundle.putString("bookId", contentId);
             bundle.putString("bookTitle", contentTitle);
             bundle.putString("contentType", contentType);
 
-            log(logEvent, bundle);
+            sendAndLog(logEvent, bundle);
         }
     }
 
@@ -373,12 +391,9 @@
                 break;
         }
 
-        // Only a recognized action is sent to Firebase.
-        if (!logEvent.isEmpty()) {
-            mFirebaseAnalytics.logEvent(logEvent, bundle);
-        }
-
-        log(logEvent, bundle);
+        // Only a recognized action is sent to Firebase and echoed; any other leaves the name
+        // empty.
+        sendAndLog(logEvent, bundle);
     }
 
     @Override
@@ -398,18 +413,20 @@
             bundle.putString("bookTitle", AnalyticsEngineManager.getInstance().getContentTitle());
         }
 
+        String logEvent = "";
+
         switch (event.getFrom()) {
             case reader:
-                mFirebaseAnalytics.logEvent("searchFromBook", bundle);
-                log("searchFromBook", bundle);
+                logEvent = "searchFromBook";
                 break;
 
             case library:
             case store:
-                mFirebaseAnalytics.logEvent("searchFromLibrary", bundle);
-                log("searchFromLibrary", bundle);
-                break;
-        }
+                logEvent = "searchFromLibrary";
+                break;
+        }
+
+        sendAndLog(logEvent, bundle);
     }
 
     @Override
@@ -486,10 +503,7 @@
                 break;
         }
 
-        if (!logEvent.isEmpty()) {
-            log("eventName", bundle);
-            mFirebaseAnalytics.logEvent(logEvent, bundle);
-        }
+        sendAndLog(logEvent, bundle);
     }
 
     @Override
@@ -552,7 +566,7 @@
         // updated before this is called.
         bundle.putString("rendition", AnalyticsEngineManager.getInstance().renditionToString(AnalyticsEngineManager.getInstance().getRendition()));
 
-        mFirebaseAnalytics.logEvent("changeRendition", bundle);
+        sendAndLog("changeRendition", bundle);
     }
 
     /**
